The input aid call page only works inside a creation guide. Hosted by any other kind of smart guide, it fails with a ClassCastException as soon as it is selected or asked whether it is complete. It should be usable there too: a guide with no validity check for the call should simply see the page as complete. Creation guides must keep getting exactly the answer their own check gives.

Both isComplete and pageSelected cast the result of getSmartGuide() to CreationSmartGuide without looking at it, then call checkValidity(line). The comment in isComplete admits the consequence: any other guide ends in a ClassCastException in both methods. The class comment adds that every change of the call re-runs the same check, so in such a guide the exception would also come up while the user is editing, probably out of whatever setter fired the change. The cause is that the page treats one kind of owner as the only kind, although its real work is editing the call.

The question is what completeness means when the owner has no checkValidity. The page holds no rule of its own about the call; it only passes on the guide's verdict. Without a verdict there is nothing to hold the user back for, so true is the sensible answer. Returning false would replace the exception with a page that can never be completed, which is hardly better. Inventing rules about the call inside the page would risk drifting away from what the creation guide checks. Rejecting foreign guides earlier would give a clearer failure, but the page would still be unusable there.

I put the decision in isComplete alone and let pageSelected call isComplete(null). The error argument is not used today and stays unused, so passing null is harmless. Testing the type in both methods would also work, but it would keep two copies of the same rule that have to agree. One thing to bear in mind is that a subclass overriding isComplete would now influence pageSelected as well; that seems the right behaviour, since selecting the page and asking about it should not give different answers.

Take a plain SmartGuide as owner. Today pageSelected throws at the cast and setPageComplete is never reached; afterwards isComplete(null) returns true and the page is marked complete. Take a CreationSmartGuide whose checkValidity(line) returns false. Today the page is marked incomplete, and it still is, because the instanceof test succeeds and the guide's answer is returned unchanged. The two InputAidCallCreationSmartGuide classes that build this page pass themselves as owner and are presumably creation guides, so they should notice nothing. A null guide, which today gives a NullPointerException on the checkValidity call, also fails the instanceof test and therefore counts as complete. I accept that, as there is no check to consult in that case either.

The class comment says that each change re-runs the guide's checkValidity, which is no longer true for every owner, so it needs rewording, and the ClassCastException warning has to go. A test should pin down that a creation guide's true and false both come through isComplete and pageSelected, and that under a plain guide isComplete returns true and pageSelected marks the page complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Single wizard page that edits an InputAidCall through an InputAidCallPanel and reports whether
  * the call is ready to be created. The owning guide registers the page as a property change
- * listener on the call, and each change from that call re-runs the guide's checkValidity to update
- * page completion. disposePage clears the panel's call and detaches the listener.
+ * listener on the call, and each change from that call updates page completion. A
+ * CreationSmartGuide decides completion through its checkValidity; in any other guide the page
+ * always counts as complete. disposePage clears the panel's call and detaches the listener.
  */
 package com.ibm.vap.ws.common;
 
@@ -68,11 +69,17 @@
 		return panel;
 	}
 
+	/**
+	 * Tells whether the edited call lets the owning guide go on. Only a CreationSmartGuide has a
+	 * validity check for the call, and its answer is returned as it stands. Any other guide has no
+	 * rule to apply, so the page never holds it back.
+	 */
 	public boolean isComplete(SmartGuideError error) {
-		// Assumes the owning guide is a CreationSmartGuide; any other guide causes a
-		// ClassCastException here and in pageSelected.
-		CreationSmartGuide mainGuide = (CreationSmartGuide) getSmartGuide();
-		return mainGuide.checkValidity(line);
+		if (getSmartGuide() instanceof CreationSmartGuide) {
+			CreationSmartGuide mainGuide = (CreationSmartGuide) getSmartGuide();
+			return mainGuide.checkValidity(line);
+		}
+		return true;
 	}
 
 	private static void loadIcons() {
@@ -83,8 +90,8 @@
 	}
 
 	public void pageSelected() {
-		CreationSmartGuide mainGuide = (CreationSmartGuide) getSmartGuide();
-		setPageComplete(mainGuide.checkValidity(line));
+		// isComplete knows which guides can check the call.
+		setPageComplete(isComplete(null));
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
